When a payment-app check returns anything other than "not installed", only Google Pay goes through the extra statistics step. Every other pay type continues straight to Resume, and the code that builds the payment flow cannot change that. Let that code choose which pay types take the statistics step for a given flow, including none at all. This matters because a checkout that needs statistics for another pay type currently has to change the shared rule for everyone. Code that expresses no choice must behave exactly as it does today, with Google Pay alone taking the step.

PaymentFlowStep receives a CheckoutPresenter and a StatisticsTypeDef, and in its else branch it decides what follows a check that did not end in PaymentAppNotInstalled. The decision is a single comparison of statisticsType with StatisticsTypeDef.GooglePay. If they are equal, the step returns a Flowable created from StatisticsFlowableSubscriber; otherwise it returns Flowable.just(PaymentAppResult.Resume). The rule is therefore fixed inside the class, and neither constructor parameter lets a caller influence it separately from the pay type itself.

The limitation is in the condition, not in the work behind it. StatisticsFlowableSubscriber already takes statisticsType as an argument, so the call is not written for one specific pay type. Whether the subscriber handles every other value sensibly still has to be checked before a caller opts another type in. That check belongs to the caller who opts in, because the default never sends a new type there.

I add a third constructor parameter, statisticsStepTypes, which is a Set of StatisticsTypeDef, and the condition becomes a membership test. A Boolean that forces the step on or off would be smaller, but each caller would then have to work out the Google Pay rule before passing it. A set keeps the rule as a list of pay types, so one configuration can serve a flow whatever statisticsType turns out to be. I also considered a set that only adds types on top of Google Pay, but that would leave no way to turn the step off, which the task asks for.

Because the set replaces the default instead of extending it, a caller who wants one more type could drop Google Pay by accident. I therefore expose the default as DEFAULT_STATISTICS_STEP_TYPES in the companion object, so that a caller can write the default plus another type. The parameter's documentation says that the given set replaces the default. Its value is a set containing only StatisticsTypeDef.GooglePay, which matches the present comparison.

Compatibility is straightforward. ShoppingCartCheckoutAndDeliveryFragment builds the step as PaymentFlowStep(presenter, statisticsType) and invokes it immediately; with the default value that call compiles unchanged and gets the same routing. I put the new parameter last and mark the constructor with JvmOverloads, so the two-argument constructor also remains for Java code and for classes that are already compiled.

Take the input Resume with statisticsType equal to GooglePay. Today it goes to StatisticsFlowableSubscriber, and with the default set it still does; with an empty set it yields a Flowable that emits Resume. Now take Resume with some other pay type. Today it always emits Resume, and with the default set that stays true, but if the caller's set contains that type, the result comes from StatisticsFlowableSubscriber. A PaymentAppNotInstalled result never reaches the else branch, so the set has no effect on it, and I state that in the parameter's documentation. Membership is tested when the step is invoked, so a caller who passes a mutable set and changes it beforehand would see the changed contents. I accept that, since the parameter type is the read-only Set and a step is normally built for immediate use.

Two comments would become false: the file header, which says Google Pay is the type routed through the subscriber, and the note above the condition. Both need to describe the set instead. Tests should pin down four cases: the two-argument constructor with GooglePay takes the statistics step, the two-argument constructor with another type emits exactly Resume, an opted-in type takes the step, and an empty set sends GooglePay to Resume. One more test should pass PaymentAppNotInstalled with a populated set and confirm that the outcome matches the one for the default set.

@@ -2,8 +2,9 @@
  * Picks the result that follows a payment-app check. For a not-installed app, only a Px company
  * build paying with PXPayPlus gets a second check: it asks whether the PXPay app is installed and
  * then defers to CheckoutPresenter.isInstalledPXPlus. Every other not-installed case re-emits
- * PaymentAppNotInstalled. For any other result, Google Pay is routed through
- * StatisticsFlowableSubscriber and everything else continues as Resume.
+ * PaymentAppNotInstalled. For any other result, the pay types in statisticsStepTypes (Google Pay
+ * alone, unless the caller chooses otherwise) are routed through StatisticsFlowableSubscriber and
+ * everything else continues as Resume.
  */
 package app.checkout.payment
 
@@ -15,9 +16,17 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 
-class PaymentFlowStep(
+/**
+ * @param statisticsType the pay type this step is built for.
+ * @param statisticsStepTypes the pay types that go through the extra statistics step. The given
+ * set replaces the default, so add to [DEFAULT_STATISTICS_STEP_TYPES] to keep Google Pay, or pass
+ * an empty set to skip the step for every pay type. It has no effect on a PaymentAppNotInstalled
+ * result.
+ */
+class PaymentFlowStep @JvmOverloads constructor(
     private val viewModel: CheckoutPresenter,
-    private val statisticsType: StatisticsTypeDef
+    private val statisticsType: StatisticsTypeDef,
+    private val statisticsStepTypes: Set<StatisticsTypeDef> = DEFAULT_STATISTICS_STEP_TYPES
 ) : (PaymentAppResult) -> Flowable<out PaymentAppResult> {
     override fun invoke(res: PaymentAppResult): Flowable<out PaymentAppResult> {
         when (res) {
@@ -44,9 +53,9 @@
             }
 
             else -> {
-                // Only Google Pay gets the extra statistics step; for example, Resume with any
-                // other pay type simply continues as Resume.
-                if (statisticsType == StatisticsTypeDef.GooglePay) {
+                // Only the pay types in statisticsStepTypes get the extra statistics step; for
+                // example, Resume with any other pay type simply continues as Resume.
+                if (statisticsType in statisticsStepTypes) {
                     val processResult = Flowable.create(
                         StatisticsFlowableSubscriber(viewModel, statisticsType),
                         BackpressureStrategy.BUFFER
@@ -58,4 +67,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The pay types that get the extra statistics step when the caller does not choose any.
+         */
+        val DEFAULT_STATISTICS_STEP_TYPES: Set<StatisticsTypeDef> =
+            setOf(StatisticsTypeDef.GooglePay)
+    }
 }
